The deposit-information screen works, but its code repeats itself in several places, which makes it harder to follow and to change safely. The result handler stops the progress bar in individual cases and then again for every message. The background load sends its message from two separate branches. Each row bind builds a fresh text watcher and toggles the two value views in mirrored branches. The goal is to simplify these paths while keeping the screen's behaviour the same: the same toasts, the same rows, the same values written back as the user types, and the same data forwarded on submit.

The screen loads a room's deposit form on a pool thread and hands the outcome to mHandler. The handler shows it in a list whose rows are bound by BaseInfoAdapter. Nothing is wrong with what the user sees. The redundancy sits in three places: the handler, the loader and the row binding. Each can be tightened without changing any outcome.

In mHandler, the MSG_EXCEPTION and MSG_DEPOSITINFO_FAIL cases each call stopModalProgressbar() before doing their own work. After the switch there is another stopModalProgressbar() that runs for every message. On a failure the bar is therefore stopped twice, while on success it is stopped once. The trailing call already guarantees that the bar stops whatever the code, so the per-case calls add nothing. The handler also declares a txt local that the fail case uses only to cast msg.obj and pass it straight to ToastUtils.showShort. I will drop the per-case stops and the temporary, and leave the single trailing call. Its comment becomes the statement that this is the one place the bar is stopped.

Take a failure whose message text is "x". Today the handler stops the bar, shows the toast "x", then stops the bar again. Afterwards it shows the toast "x" and then stops the bar once. The order of the toast and the stop changes slightly. Both happen within the same handleMessage call on the UI thread, so nothing visible depends on it. The exception case behaves the same way with makeToast. The success case is untouched apart from losing nothing.

In loadDepositInfoData the try block ends with mHandler.sendMessage(msg), and the catch for AppException repeats the same call after filling msg.what and msg.obj. Both paths build the same Message obtained from mHandler and differ only in the fields they set. I will move the single sendMessage after the try/catch. The success, fail and exception paths still each send exactly one message.

Any other exception escaping from getWineSaveInfo or from the casts still leaves the run method before the send, exactly as today. That holds for a ClassCastException on "Status" or a null unboxing. So that edge keeps its present behaviour and does not quietly start sending a half-filled message.

The row binding is the larger part. Today every getView call first removes the holder's previous watcher, if one exists. It then fills the row, creates a brand-new anonymous TextWatcher that captures the final position, stores it in the holder and attaches it. That allocates a watcher per bind and carries two empty callback bodies inline in getView. The watcher writes into baseInfoData, while the rest of the adapter reads from its own listBaseInfos. Those are the same instance, since initListView passes baseInfoData to the constructor, but reading one name and writing the other obscures that.

I will give the row one watcher for its whole life. It is created next to the other holder fields when the row is inflated, and it carries the position it should write to. It writes through listBaseInfos, so the adapter touches only the list it was given. Because the adapter's list is probably always the activity's baseInfoData, the values typed still land where the submit button reads them. The comment there about the row watchers stays true.

I considered leaving the watcher attached permanently and only moving its position. But setText on the EditText would then fire afterTextChanged during binding. It would write the displayed text back into the item and turn a null value into "", which the current code never does. So the bind still detaches the watcher before filling the row. It then points the watcher at the new position and attaches it again afterwards. removeTextChangedListener on a watcher that was never attached, as on a row's first bind, is a no-op, so the old null check on the holder's watcher is no longer needed.

The visibility switch on getEditSign() has two mirrored branches. Each sets tvValue and edtValue to opposite visibilities and writes getEditValue() into whichever one is visible. I will compute one editable flag and set both visibilities from it. Since EditText is a TextView, I will pick the visible view and call setText on it once. The branch meanings stay as the Chinese comment describes: sign "0" shows the read-only text, and anything else shows the edit box. The comment about recycled rows needing the unused view hidden again still applies.

A row with sign "1" and value "A" shows the edit box with "A" both before and after. Typing "AB" stores "AB" into the item at that position in both versions. A row with sign "0" and value "B" shows "B" in tvValue and hides the edit box. In both versions edtValue is left with whatever text it had. A recycled row first bound at position 2 and later at position 5 writes to item 5 after the second bind in both versions. Before, it got a new watcher capturing 5. After, the same watcher is moved to 5 before it is attached.

The ViewHolder field keeps the name textWatcher. Its type narrows to the new watcher class, which still implements TextWatcher, so reading it as a TextWatcher keeps working. Nothing in the other screens probably reaches into this inner holder. The WineTest code only waits for the activity, and UIHelper only starts it with an intent.

A test should pin down several things. Typing into an editable row updates the matching BaseInfo, and it still does so after scrolling recycles the row. Binding alone never changes an item's value, even when that value is null. A missing required field still shows "<title>不允许为空!" and blocks the move to the next screen.

@@ -68,16 +68,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String txt = null;
 			switch (msg.what) {
 			case MSG_EXCEPTION:
-				stopModalProgressbar();
 				((AppException) msg.obj).makeToast(WineSaveInformationActivity.this);
 				break;
 			case MSG_DEPOSITINFO_FAIL:
-				stopModalProgressbar();
-				txt = (String) msg.obj;		
-				ToastUtils.showShort(WineSaveInformationActivity.this, txt);
+				ToastUtils.showShort(WineSaveInformationActivity.this, (String) msg.obj);
 				break;
 			case MSG_DEPOSITINFO_SUCCESS:
 				Deposit depositInfo = (Deposit)msg.obj;
@@ -90,8 +86,8 @@
 				hideFailView();
 				break;
 			}
-			// Runs after every case, including unknown codes, so the progress bar always stops
-			// once a message arrives.
+			// Runs after every case, including unknown codes, and is the one place the progress
+			// bar stops once a message arrives.
 			stopModalProgressbar();
 			super.handleMessage(msg);
 		}
@@ -212,12 +208,12 @@
 						msg.what = MSG_DEPOSITINFO_FAIL;
 						msg.obj = results.get("Msg");
 					}
-					mHandler.sendMessage(msg);
 				} catch (AppException e) {
 					msg.what = MSG_EXCEPTION;
 					msg.obj = e;
-					mHandler.sendMessage(msg);
 				}
+				// Exactly one message goes back, whichever way the call ended.
+				mHandler.sendMessage(msg);
 			}
 		});
 	}
@@ -273,6 +269,7 @@
 				viewHolder.tvTitle = (TextView)convertView.findViewById(R.id.baseinfo_tv_title);
 				viewHolder.tvValue = (TextView)convertView.findViewById(R.id.baseinfo_tv_value);
 				viewHolder.edtValue = (EditText)convertView.findViewById(R.id.baseinfo_edt_value);
+				viewHolder.textWatcher = new EditValueWatcher();
 								
 				convertView.setTag(viewHolder);
 					
@@ -281,46 +278,23 @@
 			}
 
 			// 复用的视图先移除旧的监听，避免写入其他行的数据
-			if (viewHolder.textWatcher != null) {
-				viewHolder.edtValue.removeTextChangedListener(viewHolder.textWatcher);
-			}
+			// Detached while the row is filled, so setText does not write back into the list.
+			viewHolder.edtValue.removeTextChangedListener(viewHolder.textWatcher);
 			
 			// 更具对应id，还原数据
 			BaseInfo baseInfo = listBaseInfos.get(position);
 			viewHolder.tvTitle.setText(baseInfo.getEditTitle());
 			//0 表示 不允许编辑，1表示 允许编辑
 			// A reused row may come from the other kind, so the view not used is hidden again.
-			if(baseInfo.getEditSign().equals("0")){
-				viewHolder.tvValue.setVisibility(View.VISIBLE);
-				viewHolder.edtValue.setVisibility(View.GONE);
-				viewHolder.tvValue.setText(baseInfo.getEditValue());
-			}else{
-				viewHolder.tvValue.setVisibility(View.GONE);
-				viewHolder.edtValue.setVisibility(View.VISIBLE);
-				viewHolder.edtValue.setText(baseInfo.getEditValue());
-			}
+			boolean editable = !baseInfo.getEditSign().equals("0");
+			viewHolder.tvValue.setVisibility(editable ? View.GONE : View.VISIBLE);
+			viewHolder.edtValue.setVisibility(editable ? View.VISIBLE : View.GONE);
+			TextView valueView = editable ? viewHolder.edtValue : viewHolder.tvValue;
+			valueView.setText(baseInfo.getEditValue());
 			
 			// 编辑框添加事件监听
-			viewHolder.textWatcher = new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					String text = s.toString();
-					// The watcher captures this bind's position and writes into baseInfoData, the
-					// list the adapter shows, so a typed value survives the row being recycled.
-					baseInfoData.get(position).setEditValue(text);
-				}
-			};
+			// The row's one watcher is pointed at this bind's position and attached again.
+			viewHolder.textWatcher.setPosition(position);
 			viewHolder.edtValue.addTextChangedListener(viewHolder.textWatcher);
 			
 			return convertView;
@@ -331,9 +305,36 @@
 			public TextView tvValue;
 			public EditText edtValue;
 			/**
-			 * Kept so the next bind of this recycled row can detach it.
+			 * Created once with the row and pointed at a new position on each bind.
 			 */
-			public TextWatcher textWatcher;
+			public EditValueWatcher textWatcher;
+		}
+
+		/**
+		 * Writes what is typed into the item at the position of the row's latest bind, in the
+		 * list the adapter shows, so a typed value survives the row being recycled.
+		 */
+		public final class EditValueWatcher implements TextWatcher {
+			private int position;
+
+			public void setPosition(int position) {
+				this.position = position;
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				listBaseInfos.get(position).setEditValue(s.toString());
+			}
 		}
 		
 	}
